The clipboard history grows without limit and fills with repeats. Copying the same text twice stores two identical rows. Nothing ever removes old notes unless the user clears them. Notes saved within the same second also come back in no defined order, so the list shown in the keyboard can shuffle.

The history should act like a recent list. Copying text that is already saved should bring that note to the top rather than add a second copy. Only a bounded number of the newest notes should be kept. Newest-first order should be stable even when notes share a timestamp.

Today insertNote does one thing: it puts a ContentValues holding the note into the clipboard table and closes the database. It never checks whether the same text is already stored, and nothing else in the helper ever deletes rows except deleteItem and deleteAll. The keyboard service calls insertNote each time the system clipboard changes, so copying the same word twice gives two identical entries. The table also keeps growing for as long as the keyboard is installed.

The ordering problem is stated in the file's own comment in getAllItems. The query sorts only by timestamp DESC. The timestamp column defaults to CURRENT_TIMESTAMP, which has one-second resolution. Notes saved within the same second tie, and SQLite may return them in any order. Because id is an AUTOINCREMENT primary key, it is already a reliable record of insertion order. Adding it as a secondary key, as "timestamp DESC, id DESC", gives a fully defined newest-first order at no cost.

For duplicates, I consider two approaches. The first keeps the old row and updates its timestamp. The second deletes the old row and inserts a fresh one. Updating the timestamp alone does not work well: the refreshed row keeps its old, smaller id, so if it ties with another note on the second, the id tiebreaker puts it below. Deleting and reinserting gives the note a new id and a new timestamp, so it lands at the top under the new ordering. It also keeps insertNote's return value meaningful as the id of the row that now holds the note.

I also consider a UNIQUE constraint on note with conflict replacement. That needs a schema change, and onUpgrade drops every saved note before recreating the table. Raising the version would wipe users' history, so the schema stays as it is. The dedup happens in code with a plain delete on "note = ?".

The cap works on the same ordering. After inserting, I delete every row whose id is not among the first N ids when sorted newest first. I keep that ORDER BY text in one constant shared by the trim and by getAllItems, so what is kept and what is shown never disagree. The limit goes into the statement through execSQL with a bind argument; SQLite accepts a bound parameter for LIMIT. I pick 50 as the limit. It is generous for a keyboard clipboard and still small enough that getCount, which loads every row, stays cheap. Existing installs that already hold more than 50 notes are cut down on their next insert, not at startup. I accept that, since it needs no migration.

The three statements belong in one transaction. If the insert returns -1, I do not want the duplicate already deleted, leaving the user with fewer notes than before. So setTransactionSuccessful is called only when the id is not -1. Otherwise endTransaction rolls back both the delete and anything else. The return value stays as before: the new row id on success, -1 on failure. The try/finally makes sure endTransaction always runs. The final db.close() stays after it, matching the other methods.

Null needs care. insertNote has always accepted whatever String it is given and stored it, including null. Android rejects a null selection argument, so passing null to the dedup delete would throw where today's code simply inserts. I skip the dedup step when note is null and leave the insert exactly as it was. A null note therefore still goes in, and it is still subject to the cap.

Two examples. First, "a", "b", "a" are saved within the same second. Today that gives rows a(1), b(2), a(3), all with the same timestamp. getCount returns 3 and getAllItems returns them in an undefined order. Afterwards the table holds b(2) and a(3). getCount returns 2 and getAllItems returns a, then b. Second, a history already holding 50 notes receives a new, distinct note. Today the table grows to 51. Afterwards the new note is inserted, the oldest row by timestamp and then id is deleted, and the count stays at 50.

Callers keep working. The service only relies on insertNote, getCount, getAllItems, deleteItem and deleteAll keeping their signatures, and they do. The test that inserts "a", "b" and "c" still sees a count of 3, because the notes are distinct and far below the cap. Its getAllItems call now has a defined order, c, b, a, so items.get(2) is reliably "a" before the delete. deleteAll then still leaves a count of 0. The header comment describes each row and the operations, so it needs a sentence about the dedup and the cap. The tie comment in getAllItems becomes false and has to be rewritten.

A test should pin down these points. Re-inserting an existing note keeps the count unchanged and puts that note first from getAllItems. Inserting more than the cap leaves exactly that many rows, with the earliest notes gone. Three notes inserted in quick succession come back in reverse insertion order every time. Inserting null still succeeds and returns a row id.

@@ -2,7 +2,8 @@
  * Keeps clipboard notes in a SQLite table named clipboard, where each row gets an auto-increment
  * id and an insert-time timestamp. Callers insert, count, list newest first, delete one item by id
  * or delete all; each method opens the database itself, and all except getCount close it before
- * returning.
+ * returning. Saving a note that is already stored moves it to the top instead of adding a second
+ * row, and only the newest 50 notes are kept.
  */
 package com.jalverix.Arabic_Keyboard.clipboard;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class ClipboardDbHelper extends SQLiteOpenHelper {
+
+    // Oldest notes beyond this many are dropped whenever a new note is saved.
+    private static final int MAX_ITEMS = 50;
+
+    // Newest first; id breaks ties between notes saved within the same second.
+    private static final String NEWEST_FIRST = "timestamp DESC, id DESC";
 
     public ClipboardDbHelper(Context context) {
         // Schema version 1; raising it runs onUpgrade.
@@ -33,12 +40,33 @@
 
     public long insertNote (String note) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("note", note);
-        // insert returns the new row id, or -1 if the insert fails.
-        long id = db.insert("clipboard", null, values);
+        long id;
+        db.beginTransaction();
+        try {
+            // A note that is already saved is moved to the top instead of being stored twice.
+            if (note != null) {
+                db.delete("clipboard", "note = ?", new String[]{note});
+            }
+            ContentValues values = new ContentValues();
+            values.put("note", note);
+            // insert returns the new row id, or -1 if the insert fails.
+            id = db.insert("clipboard", null, values);
+            if (id != -1) {
+                trimToLimit(db);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Without success the removed duplicate comes back and nothing is trimmed.
+            db.endTransaction();
+        }
         db.close();
         return id;
+    }
+
+    private void trimToLimit (SQLiteDatabase db) {
+        db.execSQL("DELETE FROM clipboard WHERE id NOT IN " +
+                "(SELECT id FROM clipboard ORDER BY " + NEWEST_FIRST + " LIMIT ?)",
+                new Object[]{MAX_ITEMS});
     }
     public void deleteItem (ClipItem item) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -73,9 +101,8 @@
     public List<ClipItem> getAllItems () {
         List<ClipItem> list = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
-        // Notes inserted in the same second tie on timestamp and have no defined order between
-        // them.
-        Cursor c = db.rawQuery("SELECT  * FROM clipboard ORDER BY timestamp DESC", null);
+        // Notes inserted in the same second tie on timestamp; the later id comes first.
+        Cursor c = db.rawQuery("SELECT  * FROM clipboard ORDER BY " + NEWEST_FIRST, null);
         // An empty table skips the loop and returns an empty list.
         if (c.moveToFirst()) {
             do {
